Assigning `themeColor` on the form adapter after rows are bound changes nothing until each row happens to be bound again, and clearing it leaves the footer tinted. A text question that is no longer flagged also keeps the themed label and outline of an earlier error. Bound rows should follow a new color at once, and a blank color should bring the layout colors back. Unflagged text questions should look plain, also while there is no error set. Text being entered in text questions must not be disturbed, and partial updates that arrive together must all take effect.

`themeColor` is a plain `var` with no setter logic, so an assignment only stores a string. The footer and the text questions read it while `bindHolder` runs, and nothing asks for a bind when the value changes. The fragment builds the adapter with just the view model, so the color has to arrive separately, probably once the form's data is known. If rows are already bound by then, they stay in the old color until something else rebinds them.

Clearing the color has a second problem. The footer branch only acts when `StringUtils.isNotBlank(parentAdapter.themeColor)` is true, and there is no `else`. Once `textView` and `button` have been tinted, a bind with a blank color leaves them as they are.

The text question branch has the same one-sided shape. A flagged question gets the theme color on `labelView` and on the box stroke of `inputLayout`, plus the divider and the card background. The unflagged branch hides the divider and clears the background, but it never touches the label or the stroke. With `themeColor` set to "#FF0000", a holder that showed a flagged question and is then recycled for a clean one keeps a red label and a red outline, with no divider to explain them. When the error set is null, the whole block is skipped, so even the divider and background of the previous question survive.

I want the setter to announce the change itself, so that no caller has to remember a refresh. It returns early when the value is equal and otherwise calls `notifyItemRangeChanged` over all rows with a dedicated payload. I prefer a payload to a plain change notification because a full bind of a text question calls `holder.clearPendingState()` and assigns the binding's `viewModel` again. Someone may be typing in that field when the color arrives, and a restyle has no reason to go through either step.

The payload bind needs work before it can carry that. It looks only at `payloads.first()` for the Boolean and attachments cases, and only at `payloads.last()` for `ChangedPayload`. RecyclerView collects the payloads of all changes made before the next layout into one list, so a color payload in first place would hide a Boolean sent right after it. The same loss is possible today without any color. For a `TextQuestionHolder` with the payloads true and then false, the present lines read true and leave the radio group `VISIBLE`, although the latest request was to hide it.

So the method should walk the list and apply every payload in order. With true and then false, the group ends up `GONE`. With two attachments payloads, one listing two files and the next listing three, the present lines show two and the new ones finish with three. A `ChangedPayload` also counts wherever it stands. If several arrive together, `showRequiredError()` runs once for each, which is probably harmless because it shows the same error again.

The color payload is handled before that loop, once, however many times it occurs. The footer and the text questions have their own styling functions and only need those. The other holders are handed this adapter as well and may read `themeColor` in their own bind code, so for them I fall back to a full `bindHolder`. That fallback has to come first, because a full bind after a patch could overwrite the radio group visibility or the attachments that the same list has just set.

Putting the layout colors back means knowing what they were. For text questions I record the label's `textColors` and the layout's `boxStrokeColor` in `createHolder`, straight after inflation and before any bind can tint the row. Every row of this type comes from the same layout, so one record per adapter is enough. Keeping the label as a `ColorStateList` rather than a single int also preserves any disabled or focused variants that the layout defines.

The footer button cannot be restored the same way. `setBackgroundColor` may replace the background drawable or alter the existing one in place, depending on the button class, so a saved drawable is not a safe way back. Instead I give the footer two view-type codes, one for layout colors and one for a theme color, both creating the same `TitleViewHolder`. A row under the plain code is never tinted. When the color goes from "#FF0000" to blank, the type at the last position changes and RecyclerView gets a different holder for it, so the layout's own colors appear. Going from "#FF0000" to "#0000FF" keeps the type, and the payload simply tints the same row again.

A null error set should mean that nothing is flagged. I compute one boolean, true only when the set exists and contains the `QuestionAnswerKey` for the question and `holder.e()`, and style both ways from it. The visible consequence is that a text row bound before any error set exists now gets a hidden divider and no container background. That is the look an unflagged question already has once a set exists, so the two situations become the same. If the layout gives the container a background of its own, it will disappear earlier than it does now, which is worth checking on screen.

A flagged question with a blank color keeps the divider and the card background, with the label and outline in layout colors. That matches what a fresh row shows today in the same state. It now also holds for a row that was tinted before the color was cleared, since both the full bind and the color payload go through the same function.

Two properties of `themeColor` need stating where it is declared. A non-blank string that `Color.parseColor` cannot read still throws `IllegalArgumentException` during binding, but bound rows now meet it at the next layout instead of at some later bind. Also, because the setter notifies, it must not be assigned while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that moment. A fragment normally sets such a value from setup code or an observer, so this is probably no restriction in practice, but the call site should be checked.

Assigning the color before the adapter has any questions stays cheap. The initial value does not run the setter, and with an empty list the notified range is empty. Reading the property works as before, and an assignment keeps its syntax, so existing callers compile unchanged.

Tests should pin the transitions rather than single binds. One should bind a flagged text question with "#FF0000", rebind the holder to an unflagged one, and compare the label and stroke colors with those of a fresh row. One should assign a new color while a text question holds unsaved input and check that the input survives. One should take the footer from a color to blank and expect the layout's colors. The last should pass the payloads true and then false to a `TextQuestionHolder` and expect `GONE`, and then repeat this with the color payload in front.

@@ -3,11 +3,13 @@
  * question. getItemViewType picks a view-type code from the QuestionUI subtype at each position.
  * createHolder inflates the binding and holder for that code. bindHolder then fills the holder by
  * casting the item back to the matching subtype. Full binds go through bindHolder, while payload
- * binds only patch attachments, a radio group's visibility or a required error. The themeColor
- * string and the view model's error set style the footer and the text questions.
+ * binds only patch attachments, a radio group's visibility, a required error or the theme color.
+ * The themeColor string and the view model's error set style the footer and the text questions;
+ * assigning themeColor restyles the rows that are already bound.
  */
 package app.forms.details2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -34,10 +36,20 @@
 ) : LifecycleListAdapter<QuestionUI, LifecycleViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * A color string for Color.parseColor. When blank, the layout colors are kept; a non-blank
-     * value that parseColor cannot read throws IllegalArgumentException while binding.
+     * A color string for Color.parseColor. When blank, rows show their layout colors; a non-blank
+     * value that parseColor cannot read throws IllegalArgumentException while binding. Assigning
+     * a different value restyles the bound rows, so it must not be assigned while the
+     * RecyclerView is computing a layout.
      */
     var themeColor = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ThemeColorPayload)
+        }
+
+    // The untinted colors of a text question row, recorded when the first one is inflated.
+    private var textRowColors: TextRowColors? = null
 
     // One extra row at the end holds the form's footer buttons.
     override fun getItemCount(): Int {
@@ -66,6 +78,13 @@
             }
             TEXT_TYPE_FIELD -> {
                 val binding = FormFieldBinding.inflate(inflater, parent, false)
+                // Recorded before any bind can tint the row, so the layout colors can be restored.
+                if (textRowColors == null) {
+                    textRowColors = TextRowColors(
+                        binding.labelView.textColors,
+                        binding.inputLayout.boxStrokeColor
+                    )
+                }
                 TextAnswerHolder(this, binding)
             }
             TEXT_SEARCH_SELECT -> {
@@ -88,7 +107,7 @@
                 val binding = SliderBinding.inflate(inflater, parent, false)
                 SliderQuestionViewHolder(this, binding)
             }
-            FORM_BUTTON -> {
+            FORM_BUTTON, FORM_BUTTON_THEMED -> {
                 val binding = TextButtonBinding.inflate(inflater, parent, false)
 
                 // This holder is the footer row; bindHolder sets up its click listeners and theme
@@ -144,23 +163,29 @@
     }
 
     /**
-     * A payload bind patches only part of a row. The first payload decides the Boolean and
-     * attachments cases, and the last decides the ChangedPayload case, so any payloads between
-     * them are never looked at. A payload that matches none of these leaves the row as it was.
+     * A payload bind patches only part of a row. RecyclerView collects the payloads of all changes
+     * made before the next layout into one list, so every payload is applied, in the order sent.
+     * A payload that does not concern the holder leaves the row as it was.
      */
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             bindHolder(holder, position)
-        } else {
+            return
+        }
+
+        // The theme color goes first: it can lead to a full bind, which would overwrite what the
+        // other payloads patch.
+        if (payloads.contains(ThemeColorPayload)) {
+            applyThemeColor(holder, position)
+        }
+
+        for (payload in payloads) {
             // A Boolean payload shows or hides the radio group of a TextQuestionHolder without
             // rebinding its question.
-            if (payloads.first() is Boolean && holder is TextQuestionHolder) {
-                val flag = payloads.first() as Boolean
-
-                holder.binding.radioGroup.visibility = if(flag) View.VISIBLE else View.GONE
-            }
-            if (payloads.first() is AttachmentsPayload && holder is ButtonAnswerViewHolder){
-                val payload = payloads.first() as AttachmentsPayload
+            if (payload is Boolean && holder is TextQuestionHolder) {
+                holder.binding.radioGroup.visibility = if(payload) View.VISIBLE else View.GONE
+            }
+            if (payload is AttachmentsPayload && holder is ButtonAnswerViewHolder){
                 val attachments = payload.attachments
                 with(holder.binding) {
                     // Every attachments payload builds a new attachments adapter, tied to this
@@ -198,9 +223,9 @@
 
             }
 
-            // A ChangedPayload in last place only shows the required-field error again on the
-            // email row's holder.
-            if(payloads.last() is ChangedPayload && holder is TextAnswerViewHolder){
+            // A ChangedPayload only shows the required-field error again on the email row's
+            // holder.
+            if(payload is ChangedPayload && holder is TextAnswerViewHolder){
                 holder.showRequiredError()
             }
 
@@ -230,7 +255,9 @@
         // The footer check runs before getItem, so getItem is never asked for the footer's
         // position, which lies past the last question.
         if (position == itemCount - 1) {
-            return FORM_BUTTON
+            // A tinted footer has its own code, so clearing themeColor brings in a holder that
+            // was never tinted instead of reusing the tinted one.
+            return if (StringUtils.isNotBlank(themeColor)) FORM_BUTTON_THEMED else FORM_BUTTON
         }
 
         // createHolder turns each code into a holder, and bindHolder casts the item back to a
@@ -310,11 +337,7 @@
                         FormActionClickListener(parentAdapter, ACTION_TEXT_CLICK)
                     )
 
-                    if (StringUtils.isNotBlank(parentAdapter.themeColor)) {
-                        textView.setTextColor(Color.parseColor(parentAdapter.themeColor))
-                        button.setBackgroundColor(Color.parseColor(parentAdapter.themeColor))
-
-                    }
+                    parentAdapter.styleFooter(holder)
 
                 }
             }
@@ -337,28 +360,7 @@
                     } else {
                         inputField.filters = emptyArray<InputFilter>()
                     }
-                    // Error styling runs only when the error set has a value. While it is null,
-                    // the field keeps whatever styling it was last given.
-                    val errors = holder.host.viewModel.errors.value
-                    if (errors != null) {
-                        // The question counts as flagged when the set holds a QuestionAnswerKey
-                        // built from it and holder.e(). A flagged field gets the theme color on
-                        // its label and outline when themeColor is set, plus the divider and the
-                        // swapped background.
-                        if (errors.contains(QuestionAnswerKey(getOwnQuestion, holder.e()))) {
-                            if (StringUtils.isNotBlank(parentAdapter.themeColor)) {
-                                labelView.setTextColor(Color.parseColor(parentAdapter.themeColor))
-                                inputLayout.setBoxStrokeColor(Color.parseColor(parentAdapter.themeColor))
-                            }
-                            dividerView.visibility = View.VISIBLE
-                            container.background = ContextCompat.getDrawable(root.context, 2131231334)
-                        } else {
-                            // Both are reset here because holders are recycled; otherwise a field
-                            // would keep another question's error look.
-                            dividerView.visibility = View.GONE
-                            container.background = null
-                        }
-                    }
+                    parentAdapter.styleTextAnswer(holder, getOwnQuestion)
                 }
             }
             is QuestionHolder -> {
@@ -405,6 +407,67 @@
 
         }
     }
+
+    /**
+     * Brings a bound row in line with the current themeColor. The footer and the text questions
+     * are only restyled, which leaves text being entered alone. The other holders may read
+     * themeColor in their own bind code, so they are bound again in full.
+     */
+    private fun applyThemeColor(holder: LifecycleViewHolder, position: Int) {
+        when (holder) {
+            is TitleViewHolder -> styleFooter(holder)
+            is TextAnswerHolder -> {
+                styleTextAnswer(holder, getItem(position) as QuestionUI.TextQuestion)
+            }
+            else -> bindHolder(holder, position)
+        }
+    }
+
+    // Null stands for a blank themeColor, which means the layout colors.
+    private fun parseThemeColor(): Int? =
+        if (StringUtils.isNotBlank(themeColor)) Color.parseColor(themeColor) else null
+
+    private fun styleFooter(holder: TitleViewHolder) {
+        val color = parseThemeColor() ?: return
+        holder.binding.textView.setTextColor(color)
+        holder.binding.button.setBackgroundColor(color)
+    }
+
+    /**
+     * The question counts as flagged when the error set holds a QuestionAnswerKey built from it
+     * and holder.e(); without an error set nothing is flagged. Both looks are set completely,
+     * because a recycled holder may still show another question's error.
+     */
+    private fun styleTextAnswer(holder: TextAnswerHolder, question: QuestionUI.TextQuestion) {
+        val errors = viewModel.errors.value
+        val isFlagged = errors != null && errors.contains(QuestionAnswerKey(question, holder.e()))
+        val color = if (isFlagged) parseThemeColor() else null
+
+        with(holder.binding) {
+            if (color != null) {
+                labelView.setTextColor(color)
+                inputLayout.setBoxStrokeColor(color)
+            } else {
+                textRowColors?.let { colors ->
+                    labelView.setTextColor(colors.label)
+                    inputLayout.setBoxStrokeColor(colors.boxStroke)
+                }
+            }
+
+            if (isFlagged) {
+                dividerView.visibility = View.VISIBLE
+                container.background = ContextCompat.getDrawable(root.context, 2131231334)
+            } else {
+                dividerView.visibility = View.GONE
+                container.background = null
+            }
+        }
+    }
+
+    /** Sent to every row when themeColor changes. */
+    private object ThemeColorPayload
+
+    private class TextRowColors(val label: ColorStateList, val boxStroke: Int)
 
     companion object {
         /**
@@ -432,6 +495,7 @@
         private const val TIME_TYPE = 11
         private const val E_SIGNATURE = 12
         private const val FILE_SCREEN = 13
+        private const val FORM_BUTTON_THEMED = 14
 
         /**
          * FormActionClickListener receives these codes to tell the footer's button click apart
